The calls in `DialogViewModel` that fill a dialog with fixed content, `setWhichPermissionDenied` and the `load...` functions, each repeat the same routine by hand: look up string resources, publish them, then call the screen listener. What a given dialog shows is therefore scattered over six functions, and nothing but habit keeps the order of the steps the same. Simplify this so that the routine exists once and the contents can be compared in one place. Every public function, permission code, published text and listener call must stay as it is today, including their order.

The functions from `setWhichPermissionDenied` to `loadAlternateTryWithoutBleTexts` all do one job. Each publishes zero, one or two strings from resources into LiveData, and most of them then call `screenListener` so that it can build the rest. The shape is identical, but it is spelled out again every time, including the long `getApplication<Application>().getString(...)` expression, which stands in these functions five times.

The clearest case is `setWhichPermissionDenied`. Its two branches have the same two statements: set `titleText.value` from a resource, then call one listener function. Only the resource id and the function differ. `loadTellMeMoreTexts` is the same thing with one more string, which goes to `spanText`. `loadBleDialogSteps` has a string for `footer` and no listener call, while `loadBleDialogTexts` has two listener calls and no string.

So the part that varies is plain data: up to three resource ids and some calls on a `ScreenListener`. The part that does not vary is the order, strings first and listener last. That order matters because setting `value` on a LiveData notifies active observers straight away. Today a listener call such as `onError()` starts only after the new title and description are published, and I want that to be guaranteed in one place instead of by six function bodies that happen to agree.

I describe the varying part with a private enum, `DialogContent`, nested in the view model. Each constant names one content and carries `titleId`, `descriptionId`, `footerId` and `tellListener`, all of them optional. A private `publish` function does the fixed part: it goes through the three ids in that order and then applies `tellListener` to the listener if there is one. The public functions shrink to a choice of constant.

The obvious alternative is a helper with the same four optional parameters, called directly from each public function. It would be shorter, and the enum does make the class longer overall. I still prefer the enum, because the contents then stand next to each other and each has a name. It is easy to see, for instance, that `TELL_ME_MORE` is the only content with a description, and that `BLE_RETRY` is the only one that does not involve the listener. A smaller step, extracting only the string lookup, would leave the repeated order where it is.

An absent id has to mean "do not touch this LiveData", not "clear it". Today `loadTryWithoutBleTexts` leaves `titleText`, `spanText` and `footer` with whatever they hold, and the permission branches leave `spanText` and `footer` alone. The small extension `setString` therefore assigns only when the id is not null. Assigning null or an empty string instead would wipe a text that an earlier call has published, and it would also send observers an extra notification.

Take `setWhichPermissionDenied(3)` as a first example. Under the present lines the `1, 3` branch sets `titleText` to the camera permission title and calls `onConnect()`. Under the new lines the same branch publishes `CAMERA_PERMISSION`, whose `titleId` is that same resource. `titleText` gets the same string, the null ids skip `spanText` and `footer`, and `onConnect()` follows. With the argument 2, the storage title and `onStoragePermissionDenied()` come out in the same way.

As a second example, `loadTellMeMoreTexts()` now sets `titleText`, then `spanText`, then calls `onError()`. `TELL_ME_MORE` has both ids, so `publish` assigns the title, assigns the description, passes over `footer` because its id is null, and calls `onError()` last. With no listener set, both versions still publish the two strings and simply leave out the last step.

A code outside 1 to 3, such as 0, matches no branch of the `when` today, so nothing happens. I keep the `when` with the same conditions and add no `else`, so that result stays. I considered storing the codes in the enum and searching for them, but the mapping is two lines long, and its comment, which explains that 3 is shown as camera, belongs beside it.

There is one fine point in `loadBleDialogTexts`. It reads `screenListener` separately for `onDisconnect()` and for `onBleNotWorking()`, whereas `publish` reads it once and makes both calls on that object. The two would differ only if the listener replaced or cleared itself from inside `onDisconnect()`. That is very unlikely for a callback whose purpose is to write a text, but the implementation in the fragment deserves a quick check.

The enum holds resource ids and never resolved strings. The lookup through `getApplication<Application>()` still happens inside the call, so a string is read from the application's resources at the moment the dialog asks for it, as it is now. Had I stored the strings themselves in the constants, they would have been fixed at first use, and the constants would have needed a context.

The public surface does not move. `GenericCustomDialogFragment` calls `loadBleDialogTexts`, `loadBleDialogSteps`, `loadTellMeMoreTexts` and both of the functions for connecting without Bluetooth, all without arguments, and those calls keep compiling unchanged. I write the one-line functions with expression bodies, as `onPrimaryButtonClick` already is. Since `publish` has a block body, the inferred return type is still `Unit`. The enum and both helpers are private, so nothing outside can come to depend on them.

No import is needed, because `MutableLiveData`, `Application` and `StringResourceIds` are already in use, and `apply` belongs to the standard library. The existing comments on the two connection functions and on the permission codes remain true, so I leave them. New comments go where a reader could guess wrong: that a missing id keeps the current text, and that the listener comes last.

A test should use a recording `ScreenListener` and pin down the calls for each public function, including `onDisconnect` before `onBleNotWorking` and no call at all from `loadBleDialogSteps`. It should check that codes 1 and 3 give the same title and that 0 gives nothing. It should also fill `titleText`, `spanText` and `footer` beforehand and assert that only the expected ones change. Finally, when `onError` arrives, both strings of `loadTellMeMoreTexts` should already be in place, which guards the order that `publish` now owns.

@@ -97,42 +97,38 @@
     /** 1 camera, 2 storage, 3 both (shown as camera); the listener writes the steps. */
     fun setWhichPermissionDenied(whichPermissionDenied: Int) {
         when (whichPermissionDenied) {
-            1, 3 -> {
-                titleText.value = getApplication<Application>().getString(StringResourceIds.meldania_male_br_dialog_camera_permission_title)
-                screenListener?.onConnect()
-            }
-            2 -> {
-                titleText.value = getApplication<Application>().getString(StringResourceIds.meldania_male_br_dialog_storage_permission_title)
-                screenListener?.onStoragePermissionDenied()
-            }
+            1, 3 -> publish(DialogContent.CAMERA_PERMISSION)
+            2 -> publish(DialogContent.STORAGE_PERMISSION)
+        }
+    }
+
+    /** Publishes the content's own texts first, then lets the listener write the rest. */
+    private fun publish(content: DialogContent) {
+        titleText.setString(content.titleId)
+        spanText.setString(content.descriptionId)
+        footer.setString(content.footerId)
+        screenListener?.apply(content.tellListener)
+    }
+
+    /** A null id leaves the current text alone. */
+    private fun MutableLiveData<String>.setString(resId: Int?) {
+        if (resId != null) {
+            value = getApplication<Application>().getString(resId)
         }
     }
 
     /** The Bluetooth settings link and the customer care link of the Bluetooth dialog. */
-    fun loadBleDialogTexts() {
-        screenListener?.onDisconnect()
-        screenListener?.onBleNotWorking()
-    }
+    fun loadBleDialogTexts() = publish(DialogContent.BLE_LINKS)
 
-    fun loadBleDialogSteps() {
-        footer.value = getApplication<Application>().getString(StringResourceIds.meldania_male_ble_notworking_tryagain_connect)
-    }
+    fun loadBleDialogSteps() = publish(DialogContent.BLE_RETRY)
 
-    fun loadTellMeMoreTexts() {
-        titleText.value = getApplication<Application>().getString(StringResourceIds.meldania_male_ble_time_out_first_title)
-        spanText.value = getApplication<Application>().getString(StringResourceIds.meldania_male_ble_time_out_first_description)
-        screenListener?.onError()
-    }
+    fun loadTellMeMoreTexts() = publish(DialogContent.TELL_ME_MORE)
 
     /** Steps to connect through the location setting. */
-    fun loadTryWithoutBleTexts() {
-        screenListener?.onLocationPermissionDenied()
-    }
+    fun loadTryWithoutBleTexts() = publish(DialogContent.LOCATION_STEPS)
 
     /** Steps to connect through the nearby-devices setting. */
-    fun loadAlternateTryWithoutBleTexts() {
-        screenListener?.onResume2()
-    }
+    fun loadAlternateTryWithoutBleTexts() = publish(DialogContent.NEARBY_DEVICES_STEPS)
 
     fun onPositiveButtonClick() {
         screenListener?.onCreate2()
@@ -145,4 +141,38 @@
     fun onPrimaryButtonClick() = onPositiveButtonClick()
 
     fun onSecondaryButtonClick() = onNegativeButtonClick()
+
+    /**
+     * What each permission and load call shows: the string resources published here, and the listener
+     * calls for the texts it builds itself. An id left out keeps the current text.
+     */
+    private enum class DialogContent(
+        val titleId: Int? = null,
+        val descriptionId: Int? = null,
+        val footerId: Int? = null,
+        val tellListener: ScreenListener.() -> Unit = {}
+    ) {
+        CAMERA_PERMISSION(
+            titleId = StringResourceIds.meldania_male_br_dialog_camera_permission_title,
+            tellListener = { onConnect() }
+        ),
+        STORAGE_PERMISSION(
+            titleId = StringResourceIds.meldania_male_br_dialog_storage_permission_title,
+            tellListener = { onStoragePermissionDenied() }
+        ),
+        BLE_LINKS(
+            tellListener = {
+                onDisconnect()
+                onBleNotWorking()
+            }
+        ),
+        BLE_RETRY(footerId = StringResourceIds.meldania_male_ble_notworking_tryagain_connect),
+        TELL_ME_MORE(
+            titleId = StringResourceIds.meldania_male_ble_time_out_first_title,
+            descriptionId = StringResourceIds.meldania_male_ble_time_out_first_description,
+            tellListener = { onError() }
+        ),
+        LOCATION_STEPS(tellListener = { onLocationPermissionDenied() }),
+        NEARBY_DEVICES_STEPS(tellListener = { onResume2() })
+    }
 }
